Once a wallpaper is set and the reminder day has come, the rating survey pops up on every return to the main screen. Going to another screen, taking a call or rotating the device dismisses it on the way out and shows it again on the way back, so a user who has not answered keeps getting interrupted. The survey should appear at most once while the main screen stays alive, including across rotation. A fresh launch of the screen may show it again. The saved rating settings and the dialog's buttons should behave as they do now.

Today onResume builds a new RatePopup on every resume once WallpaperPrefs.isWallpaperSet is true. It stores it in rateDialog and shows its dialog when three things hold: the wallpaper is set, the "v1_rs" preference is true, and WallpaperPrefs.dayCount is at least the "v1_rlds" value plus one. onPause dismisses any showing dialog and clears rateDialog on every pause. Nothing on the screen remembers that the survey was already put in front of the user. The next resume finds the same preferences and shows it again.

The cause is that the only memory of the survey is the saved preference pair. Those values change only when the user answers through the popup's own buttons, which probably write them. Leaving the screen, cancelling with back or being dismissed by onPause writes nothing, so every resume qualifies again. rateDialog cannot serve as the memory either, because onPause always sets it to null.

I want a per-screen memory. I am adding a boolean field, rateShown, which is set just before the dialog is created and shown. I am also adding it as one more condition in the show check. To survive rotation, onSaveInstanceState writes it into the Bundle, and onCreate reads it back when the bundle is not null. A fresh launch has a null bundle, so the field starts false there.

Writing this into SharedPreferences instead is the tempting alternative, since the check already reads "v1_rs" and "v1_rlds" from AppStorage.prefs. I am keeping away from that. Those keys are stored data that the popup's answer handling depends on. A new persistent key would also keep the survey hidden across launches, which goes beyond what is asked. Instance state gives exactly "once while this screen lives".

Take an example with no "v1_rlds" stored, "v1_rs" true and dayCount 0. The threshold is -100 + 1 = -99, and 0 is at least -99. Today the first resume shows the dialog. After a pause and resume it shows again, and again after a rotation. With the new lines, the first resume shows it and sets rateShown to true. The next resume still builds the popup and stores it in rateDialog, but the condition fails, so rateDialog.dialog stays null. After rotation, onCreate restores true from the bundle and the result is the same. Now take "v1_rs" false: nothing shows either way, and rateShown stays false.

One edge case needs care. onPause dismisses the dialog even when the user has not touched it, for example on an incoming call. With the new flag, that survey does not come back on this screen. It waits for the next fresh launch. I accept that, because the goal is to stop repeated interruptions, and the saved preferences still decide eligibility on the next launch. The popup is still rebuilt and stored on each resume before the check, so onPause keeps clearing it exactly as before. The comment on the show check needs to mention the new condition, and the comment on the rebuild should say that once shown the survey stays hidden.

Nothing else in the screen reads rateShown. The field is public like its neighbours, and the Bundle key is a private constant. Existing uses of rateDialog keep working. On a first resume where the survey qualifies, rateDialog.dialog is showing. Where it does not qualify, rateDialog.dialog is null. The open-ad flag adRequested is a similar once-only guard, but it is not saved across recreation. Here saving matters, because rotation is one of the main ways the survey comes back.

A test should check three things. First, the first qualifying resume shows the dialog. Second, a pause followed by a resume leaves rateDialog non-null with a null dialog. Third, recreating the activity with the saved bundle keeps the dialog hidden, while a fresh launch with the same preferences shows it again. It should also confirm that "v1_rs" false still keeps the survey hidden and leaves rateShown false.

@@ -113,6 +113,14 @@
 
     public ProgressDialog progressDialog;
     public RatePopup rateDialog;
+    /**
+     * Set when onResume shows the rating dialog, so the survey appears at most once while this
+     * screen lives. Kept across recreation through the saved instance state; a fresh launch
+     * starts with it cleared.
+     */
+    public boolean rateShown;
+
+    private static final String STATE_RATE_SHOWN = "rate_shown";
 
     // Listeners ------------------------------------
 
@@ -138,6 +146,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (rotation, process restore) remembers whether the survey was shown.
+        if (bundle != null) {
+            rateShown = bundle.getBoolean(STATE_RATE_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         playerView = (PlayerView) findViewById(R.id.activity_main_pv);
         imageView = (ImageView) findViewById(R.id.activity_main_iv);
@@ -261,9 +273,12 @@
             // from -99 upward shows the dialog; with v1_rlds stored as 3, it first appears when
             // dayCount reaches 4. A false v1_rs suppresses it regardless of the day.
             rateDialog = popup;
-            // Show the rating survey while it is still enabled and the reminder day has come
-            if (WallpaperPrefs.isWallpaperSet(this) && AppStorage.prefs(this).getBoolean("v1_rs", true)
+            // Show the rating survey while it is still enabled, the reminder day has come and this
+            // screen has not shown it yet; once shown, rateShown keeps it hidden on later resumes,
+            // even if onPause dismissed it unanswered.
+            if (!rateShown && WallpaperPrefs.isWallpaperSet(this) && AppStorage.prefs(this).getBoolean("v1_rs", true)
                     && WallpaperPrefs.dayCount(this) >= AppStorage.prefs(this).getInt("v1_rlds", -100) + 1) {
+                rateShown = true;
                 (popup.dialog = new Dialog(this)).requestWindowFeature(1);
                 popup.dialog.setContentView(popup.contentView);
                 popup.dialog.show();
@@ -275,6 +290,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a recreated screen does not show the survey again.
+        bundle.putBoolean(STATE_RATE_SHOWN, rateShown);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (playerHelper == null) {
